Recognition results are matched to the current run by the time the run started, and that match is not reliable. If the user cancels and confirms again within the same millisecond, or after the device clock has been set back, a leftover task from the abandoned run can carry the same value and deliver its stale text. Leaving the screen with the capture button also does not abandon a running recognition, so its result can still arrive at an activity that is finishing. Only the run the user last started, and has not abandoned, should ever deliver text.

The confirm button starts a recognition run. It stores System.currentTimeMillis() in activity.backPressTime and passes the same value to a new OcrRecognizeTask. The comment there says the task delivers its text only if the two values still match. The cancel button sets backPressTime to 0L, so a running task finds a mismatch and drops its result. The whole scheme relies on each run getting a value that no earlier, unfinished run holds, and on every way of abandoning a run resetting the stored value.

Neither holds today. The wall clock is a poor identity. Suppose a user confirms at millisecond 1000, cancels, and confirms again within that same millisecond. Both tasks then carry 1000, and backPressTime is 1000 again. The first task was meant to be dropped, but it finds a match and delivers its text, probably ahead of the second run and possibly in its place. Timestamps can also repeat over a longer gap. If the clock is set back between two runs, a later confirm can produce a value that an earlier task still holds. The collision is unlikely, but when it happens the stale output is wrong and the user has no way to see that.

The second gap is the capture button. It releases the zone chooser, sets a cancelled result and finishes, but leaves backPressTime as it is. If a recognition run is in progress when the user leaves, the task still finds its token matching when it completes. It then hands its text to an activity that is already finishing. At best that work is wasted, and at worst it touches views after teardown. Cancel already shows the right pattern, and leaving the screen abandons a run just as cancel does.

For unique tokens I considered System.nanoTime(). It is monotonic, but in principle it still does not promise distinct values for two calls, and its value can be zero or negative. That conflicts with zero being the "abandoned" marker. A counter alone would also work. I prefer to keep the timestamp as the base, because backPressTime is named and probably read elsewhere as a time, and only force it to move strictly upward. So a small helper on the listener returns max(System.currentTimeMillis(), last + 1) and remembers that value. The result is always at least 1, so it never equals the 0L that cancel and capture write. It also always exceeds every token handed out before, whatever the clock does. The listener has one instance per activity, created in the activity's field initialiser, so an instance field is enough. Tasks from another activity instance compare against that other activity's field in any case.

For the capture button the fix is to write 0L into backPressTime before the zone chooser is released and the activity finishes, in the same way cancel does. I add a short comment so the reason is clear next to the cancel branch's comment. The class header still says the capture button leaves with a cancelled result, and that stays true.

I leave the retry branch alone. Retry is visible only after a capture or after cancel, and cancel has already zeroed the token, so retry cannot abandon a live run. I also do not add a guard that refuses a confirm while backPressTime is nonzero. I cannot be sure the activity resets it after a successful delivery, and such a guard could lock confirm permanently.

With the new lines, the same-millisecond example works as intended. The first confirm at 1000 yields 1000. Cancel writes 0. The second confirm at 1000 gets 1001, and the old task's 1000 no longer matches, so it drops its result. If the clock jumps back to 500 after a run with token 1001, the next token is 1002. Pressing capture mid-run leaves backPressTime at 0, and the pending task discards its text. In the ordinary case, where confirms are milliseconds apart and the clock only moves forward, the stored value is exactly the current time as before.

A test should pin down several things. It should confirm twice in a row with a fixed clock and check that the tokens differ and increase. It should check that a token is never zero. It should check that after capture, backPressTime is 0 and a task built with the earlier token is treated as stale.

@@ -13,9 +13,25 @@
 
 	final TranslationOCRActivity activity;
 
+	private long lastRecognitionToken = 0L;
+
 	TranslationClickListener2(TranslationOCRActivity translationocractivity) {
 		super();
 		this.activity = translationocractivity;
+	}
+
+	/**
+	 * Returns a token for a new recognition run. Tokens strictly increase, so two runs never share
+	 * one even when started within the same millisecond or after the clock is set back, and no
+	 * token is ever zero, the value that marks a run as abandoned.
+	 */
+	private long nextRecognitionToken() {
+		long token = System.currentTimeMillis();
+		if (token <= lastRecognitionToken) {
+			token = lastRecognitionToken + 1;
+		}
+		lastRecognitionToken = token;
+		return token;
 	}
 
 	public void onClick(View v) {
@@ -57,9 +73,10 @@
 			activity.cancelView.setVisibility(View.VISIBLE);
 			activity.zoneChooser.invalidate();
 
-			// The start time is stored on the activity and also given to the task. The task
-			// delivers its text only if the two still match.
-			activity.backPressTime = System.currentTimeMillis();
+			// Each run gets its own token, stored on the activity and also given to the task. The
+			// task delivers its text only if the two still match, so a task left over from an
+			// earlier, abandoned run can never pass for the current one.
+			activity.backPressTime = nextRecognitionToken();
 			new OcrRecognizeTask(activity, activity.backPressTime).execute(new Void[0]);
 			break;
 		case R.id.btn_cancel:
@@ -72,6 +89,9 @@
 			activity.zoneChooser.invalidate();
 			break;
 		case R.id.btn_capture:
+			// Leaving abandons any running recognition, so its result must not reach the
+			// finishing activity.
+			activity.backPressTime = 0L;
 			activity.zoneChooser.release();
 			activity.setResult(0);
 			activity.finish();
